The splash tests check the update dialog in one case only: an older install on a first run, where Later leads to login. Nothing checks that Later goes back to the normal route for a logged-in user. A logged-in user with PIN lock should reach the PIN screen, not be dropped at login. Nothing checks the reverse case either, that an up-to-date install gets no dialog. Both cases should be covered so a regression in either direction shows up. Setting up the dialog case again for each test should not mean repeating the same lines.

The test class drives SplashActivity through Robolectric and reads the next started activity through AppHost.nextStarted. One test covers the update check, anOlderInstallIsOfferedTheUpdate. It sets the installed versionName to "0.9" through the shadow package manager and builds the splash. It waits with AppHost.waitUntil until ShadowDialog.getLatestDialog() is non-null, finds R.id.textv_later, asserts it is shown, clicks it, and expects ".activity.LoginActivity".

That test runs with no preferences set, so it is a first run. Login is where a first run goes with or without the dialog. The test therefore cannot tell "Later resumes the normal routing" apart from "Later always sends the user to login". If the Later handler were hard-wired to LoginActivity, the test would still pass. A logged-in user with PIN lock would then be pushed back to the login screen just for postponing an update. The other direction is open too. No test checks that a current install is left alone, so a wrong version comparison that always shows the dialog would go unnoticed.

I want two new cases. The first sets up a logged-in user with PIN lock, the same way loggedInUserGoesToTheLockThatIsSet does: setFirstRun "No", setLoginStatus "Login" and setPinLockEnabled true. It then lowers the version, taps Later and expects ".activity.PinLockActivity". The second builds the splash with the version as installed, expects the usual ".activity.LoginActivity" route and asserts that ShadowDialog.getLatestDialog() is null.

To keep the dialog flow in one place, I move two pieces of anOlderInstallIsOfferedTheUpdate into private helpers. One helper sets the mutable package info's versionName. The other waits for the dialog, asserts Later is shown, clicks it and returns the short class name of the next started activity. The existing test then reduces to "install 0.9, build, route after Later is login" and keeps every check it makes today: the wait, the isShown assertion and the login destination.

I could instead copy the whole wait-find-click block into the new PIN test. That would leave two copies of the dialog handling that have to stay in step if the dialog layout changes. Another option is to give routeFromSplash a flag for the dialog path. But routeFromSplash has a clear job, build and read the next route, and the old-version tests need the built splash before routing. Separate helpers that take the splash keep both paths readable.

With the present code, an older install with PIN lock on is never exercised, so the Later handler's destination goes unchecked. With the new test, "0.9" plus Login status plus PIN lock must give ".activity.PinLockActivity". The same setup without the version change already gives that result in loggedInUserGoesToTheLockThatIsSet, which confirms that Later should lead to the same place. For the current-install case, the expected route stays ".activity.LoginActivity", exactly what firstRunGoesToLogin asserts. The added assertion pins down that no dialog was created along the way.

On edge cases: ShadowDialog state is reset between Robolectric tests, so a dialog from anOlderInstallIsOfferedTheUpdate cannot leak into the current-install test and make the null check unreliable. In the current-install test I check for the dialog after nextStarted has returned a route, so the splash has finished its decision. I do not touch the offline test. It does not involve the update dialog, and it already checks that a missing network still routes to login.

The assertNull static import is new and has to join the existing Assert imports. The file header describes what the class checks and says the Later choice "still leads to login". Once the PIN case exists that is only half the story, so I reword it: Later resumes the normal route, login on a first run and the PIN screen once PIN lock is on, and a current install sees no dialog. The inline comment about lowering the versionName moves with the code into the helper so the explanation stays next to the line it describes.

No production code changes, and no existing assertion is dropped or weakened. The old update test asserts exactly what it did before, through the helper, and the two new tests only add checks.

@@ -1,13 +1,15 @@
 /*
  * Checks where SplashActivity sends the user once it has run. A first run goes to login, and a
  * logged-in user with no lock goes to the lock chooser. Once PIN lock is on, the route is the PIN
- * screen. When offline the route is login, and an older installed version gets an update dialog
- * whose Later choice still leads to login. routeFromSplash builds a new splash each time and
- * returns the short class name from AppHost.nextStarted.
+ * screen. When offline the route is login. An older installed version gets an update dialog whose
+ * Later choice resumes the normal route: login on a first run, the PIN screen once PIN lock is on.
+ * A current install sees no dialog. routeFromSplash builds a new splash each time and returns the
+ * short class name from AppHost.nextStarted.
  */
 package com.pritavia.redvision.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
         return AppHost.nextStarted(splash).getComponent().getShortClassName();
     }
 
+    private void installVersion(String versionName) {
+        // The installed versionName is changed before the splash is built, so the update check
+        // compares against that value.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
+    private String routeAfterLater(SplashActivity splash) throws Exception {
+        // The dialog appears only after the check answers, so the test waits for it instead of
+        // reading it at once.
+        AppHost.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View later = dialog.findViewById(R.id.textv_later);
+        assertTrue(later.isShown());
+        later.performClick();
+        return AppHost.nextStarted(splash).getComponent().getShortClassName();
+    }
+
     @Test
     public void firstRunGoesToLogin() throws Exception {
         assertEquals(".activity.LoginActivity", routeFromSplash());
@@ -72,17 +91,28 @@
 
     @Test
     public void anOlderInstallIsOfferedTheUpdate() throws Exception {
-        // The installed versionName is lowered to 0.9 before the splash is built, so the update
-        // check compares against that value.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9";
+        installVersion("0.9");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog appears only after the check answers, so the test waits for it instead of
-        // reading it at once.
-        AppHost.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View later = dialog.findViewById(R.id.textv_later);
-        assertTrue(later.isShown());
-        later.performClick();
-        assertEquals(".activity.LoginActivity", AppHost.nextStarted(splash).getComponent().getShortClassName());
+        assertEquals(".activity.LoginActivity", routeAfterLater(splash));
+    }
+
+    @Test
+    public void laterOnTheUpdateStillLeadsToTheLockThatIsSet() throws Exception {
+        AppPreferences.setFirstRun(context, "No");
+        AppPreferences.setLoginStatus(context, "Login");
+        new AppPreferences(context).setPinLockEnabled(context, true);
+        installVersion("0.9");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Later resumes the normal routing, so a logged-in user with PIN lock reaches the PIN
+        // screen rather than login.
+        assertEquals(".activity.PinLockActivity", routeAfterLater(splash));
+    }
+
+    @Test
+    public void aCurrentInstallIsNotOfferedTheUpdate() throws Exception {
+        // With the versionName left as installed, the splash routes as on a first run and never
+        // shows the update dialog.
+        assertEquals(".activity.LoginActivity", routeFromSplash());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
